The reminder check explains most outcomes in the log, such as nothing missing, a permanent skip, a reminder not yet due, or a preview skip. It says nothing when it actually shows the prompt, and nothing when a title-screen visit is ignored before any check is queued. Both gaps make support logs hard to read. The log should record why a visit was ignored, and which mods triggered a prompt along with the counters behind the decision.

onScreenOpen returns silently in two cases. The first is when PROMPT_ACTIVE is already set, which means a check was already queued during this title-screen visit. The second is when mc.player is non-null, meaning a world is loaded. When neither applies, it sets the flag and defers tryShowFirstPrompt with mc.tell, again without logging anything. Inside tryShowFirstPrompt every early return has its own info line. The one path that leads to mc.setScreen with a FirstPromptScreen has none. So a log from a session where the prompt appeared cannot tell you how many mods were missing, which ones they were, or whether preview mode or the frequency rule let it through. A log from a session where it never appeared cannot tell you why the check did not run when it did not.

I will add debug lines to the two silent returns in onScreenOpen and one debug line after the check is queued. Debug is the right level there because Opening fires on every title-screen visit and those lines are only useful when tracing. The path that shows the prompt gets an info line, matching the neighbouring "no prompt" messages. It reports the number of missing mods, their ids (the same m.id projection the tests already use on the scanner output), modules.preview, prefs.reminderCount and the current LAUNCHES_SINCE_LAST_REMINDER value. I considered logging the whole missing list earlier, right after ModScanner.findMissing, but that would repeat on every "not due" visit. At the point where the decision to show is final, one line per prompt is enough. The catch block already logs the exception. I will reword its message so it also says the title screen is left as it is until another screen opens, which the existing comment describes but the log never did.

The launches value needs care. In preview mode the counter is not read, so the logged number is simply whatever the counter holds. That is still accurate as a diagnostic. Reading an AtomicInteger has no side effects, so the counting behaviour does not change. The ids are built only on the path where missing is non-empty, so the empty-list case keeps its existing single line. The log level and the wording of the existing info lines stay as they are, and nothing reaches callers such as onPromptClosed or markPreviewSkipped.

Take two missing mods with example ids a and b, preview off, reminderCount 1 and three launches counted since the last reminder, with shouldRemind returning true. Today the prompt opens and the log shows nothing for that check. With the change the log shows "Showing prompt for 2 missing mod(s): [a, b] (preview=false, count=1, launches=3)". Now take a second Opening event for the title screen in the same visit. Today it returns silently. With the change a debug line states that a check is already queued.

A test could attach to the logger, load a config with one absent module, trigger the title screen and assert that the showing message contains that module id. A second title-screen Opening without an intervening screen should produce the already-queued debug message and must not queue another check.

@@ -62,11 +62,17 @@
             // Only one check is queued per title-screen visit. The flag stays set when no prompt
             // is shown and is cleared only when some other screen opens, so reopening the title
             // screen alone does not run the check again or count another launch.
-            if (PROMPT_ACTIVE.get()) return;
+            if (PROMPT_ACTIVE.get()) {
+                SelrorexConstants.LOG.debug("[selrorex] Title screen opened — check already queued this visit, not queuing again");
+                return;
+            }
 
             Minecraft mc = Minecraft.getInstance();
             // A loaded player means a world is active, so no reminder is queued.
-            if (mc.player != null) return;
+            if (mc.player != null) {
+                SelrorexConstants.LOG.debug("[selrorex] Title screen opened with a world loaded — no check queued");
+                return;
+            }
 
             // Set before queuing, so a second Opening event before the next tick cannot queue a
             // duplicate check.
@@ -74,6 +80,7 @@
             // Defer to the next tick so the title screen finishes its setup
             // before we replace it.
             mc.tell(() -> tryShowFirstPrompt(mc, title));
+            SelrorexConstants.LOG.debug("[selrorex] Title screen opened — reminder check queued for next tick");
         } else {
             // Another screen is opening; reset the flag so the next time the
             // title screen is shown, the reminder will be allowed to re-show.
@@ -129,11 +136,14 @@
 
             // Opening this screen makes onScreenOpen clear both PROMPT_ACTIVE and the preview-skip
             // flag.
+            SelrorexConstants.LOG.info("[selrorex] Showing prompt for {} missing mod(s): {} (preview={}, count={}, launches={})",
+                    missing.size(), missing.stream().map(m -> m.id).toList(),
+                    modules.preview, prefs.reminderCount, LAUNCHES_SINCE_LAST_REMINDER.get());
             mc.setScreen(new FirstPromptScreen(title, modules, missing, prefs));
         } catch (Exception e) {
             // Any failure is logged and the title screen stays as it is. PROMPT_ACTIVE stays set
             // until another screen opens.
-            SelrorexConstants.LOG.error("[selrorex] Failed to show first prompt", e);
+            SelrorexConstants.LOG.error("[selrorex] Failed to show first prompt; title screen left as is until another screen opens", e);
         }
     }
 
